Favourite hymns always come back in the order they were added, so a reader cannot put the ones used most at the top. The favourites store should let a caller move a saved title to a chosen place and keep that order for later reads.

The comment on getFavorites promises the titles in the order they were added, and saveFavorites writes the list it is given as a JSON array. An array already keeps its order, so the stored format can hold any arrangement; what is missing is an operation that rearranges it. A caller who wants a late addition at the top can probably only remove the other titles and add them again, which is clumsy and rewrites the preference many times.

I add moveFavorite, which takes the title and the index it should end up at. I prefer that to having callers hand over a whole reordered list, because such a list could drop or duplicate titles, while a move can only change places. Sorting inside getFavorites would be wrong too: the Favorites screen reads its list from there, and its order should not change unless somebody asks for it. The new method takes a Context first, as getFavorites does, although it only passes it along.

With "001 - A", "002 - B", "003 - C" stored, a reader today gets exactly that order. After moving "003 - C" to 0, the next read gives "003 - C", "001 - A", "002 - B". The title is taken out before it is put back, so the position is its final index: moving "001 - A" to 1 in the original list gives "002 - B", "001 - A", "003 - C". A position outside the list is pulled to the nearest end, so 9 means last and -1 means first, which suits a simple move up or down control.

A title that is not saved, a list that is null, or a title already in the requested place leaves the file unwritten. The getFavorites comment has to change, since order of adding is no longer the whole truth. Tests should pin down a move in each direction, both out-of-range ends, an unknown title, and that a fresh ThemeHelper reads the new order. No screen offers the move yet; that is separate work.

@@ -76,7 +76,10 @@
         return RIGHT.equals(getAlignment());
     }
 
-    /** Returns the favourite titles in the order they were added, or null while none is saved. */
+    /**
+     * Returns the favourite titles in their saved order, or null while none is saved. That is the
+     * order they were added in, until moveFavorite changes it.
+     */
     public ArrayList<String> getFavorites(Context context) {
         // Null comes back when the key is absent or the stored text is not a JSON array; once the
         // last title is removed, the stored "[]" gives an empty list instead.
@@ -118,6 +121,23 @@
         }
     }
 
+    /** Moves a saved title so that it ends up at the given zero-based position in the favourites. */
+    public void moveFavorite(Context context, String title, int position) {
+        ArrayList<String> favorites = getFavorites(context);
+        if (favorites == null) {
+            return;
+        }
+        int from = favorites.indexOf(title);
+        // A position outside the list means its nearest end. Nothing is written when the title is
+        // not saved or is already in place.
+        int to = Math.max(0, Math.min(position, favorites.size() - 1));
+        if (from >= 0 && from != to) {
+            favorites.remove(from);
+            favorites.add(to, title);
+            saveFavorites(favorites);
+        }
+    }
+
     private void saveFavorites(ArrayList<String> favorites) {
         prefs.edit().putString(KEY_FAVORITES, new JSONArray(favorites).toString()).apply();
     }
